Some tasks in the render scheduler leave without ever running, and the bookkeeping goes wrong when they do. A task cancelled while it waits, a main task replaced by a later one, and a task scheduled with no executor all stay registered, so their work is held until everything is cleared. Cancelling a task just as its run begins can also discard every other waiting task of its group. A task that never runs should be fully forgotten, and cancelling one task must cost the group only that task. Whole-group cancellation must keep working.

The scheduler registers every new task in tasksById, and the comment there says an entry lives until the task's AfterCallback runs. That holds for a task that reaches the executor. It does not hold for a task that never gets that far, because nothing then calls onAfter for it. I take up three such ways out in the present code first, and in each the entry simply stays, as it also does for waiting tasks that RenderStateListener sweeps away. PuppetsViewsProvider keeps one scheduler in a final field, so the map probably lives as long as the provider does.

The first way is cancelling a waiting task. The cancel method looks the task up, calls task.cancel(true), and then removes the task from its queue or from the deferred slot. A waiting task has no future, so the condition guarding onAfter is false and the callback is never called. The queue forgets the task, but tasksById does not. The entry keeps the Task, and the Task keeps its work lambda with whatever that captured, which in rendering code is probably a view.

The second way is replacement. When a main task arrives for a busy group, dispatch writes it into deferredTasks[group] and ignores whatever was there. The older task can no longer run, yet its registration remains. Overwriting is the intended policy, since only the latest deferred main task matters, so this can happen in ordinary use. A group that is busy while main tasks keep arriving leaves one dead entry for each replacement.

The third way is submit with no executor. The whole body sits inside executor?.let, so with a null executor the method does nothing, while the caller still receives an id for a task that is registered and will never start. The comment on the field openly says submit does nothing until an executor is present. I keep the policy that such a task is not run, but it has no reason to stay in the map.

The cancellation problem is separate in its mechanism but belongs to the same question of what a task takes with it when it leaves. Task.cancel ends with onCanceled(cancelled.get()). The cancelled flag is set in run when a request is already pending, so it becomes true when the worker enters run just after cancelRequested is set. RenderStateListener then removes the group's whole queue and its deferred task, although the caller named only one id.

Take group "A" with task X submitted, background task Y queued and main task Z deferred. Normally, cancelling X before it starts makes future.cancel return true, the started compare-and-set succeeds, and onAfter hands the group on. If the worker claims started between the request and that compare-and-set, run sees the request, sets cancelled to true and skips the work. Should the canceller then read that value, Y and Z disappear. Which outcome the caller gets depends on a few instructions of timing.

With the new lines the same interleaving ends differently. Task.cancel still records the request and still tries the future, but its compare-and-set fails because run owns the task, and it returns. The run method skips the work and reaches onAfter in its finally block, which passes the group on. Y and Z keep their places, as they do when the cancel wins the race. The two orders now agree.

I considered keeping RenderStateListener and only dropping its two removals from the group maps. What remains would take the task out of its running slot a moment before onAfter does the same. That early release buys nothing I can name, and it means two callbacks own one transition. So I remove the listener, the onCanceled property and the cancelled flag, which has no other purpose in Task than to feed it. The alreadyCancelled check in run stays, since it is what skips the work.

For the waiting case I split cancel by whether the task has a future. The method is synchronized, and submit's comment says its callers hold the same lock, so a registered task without a future is one that is still waiting. Such a task goes to dropWaiting, which takes it out of the queue, removes an emptied queue, clears the deferred slot only if it holds this very task, and then forgets it. A submitted task goes only through Task.cancel.

An alternative is to let Task.cancel call onAfter for waiting tasks too. I reject it because onAfter is the step that hands the group on to the next task, and a waiting task does not own the group. Letting it trigger a hand-over would pull the deferred task out and dispatch it again for no reason, and correctness would then rest on the busy check putting it back. Forgetting the entry directly says what is meant.

In dispatch I use the value that put returns, which is the task being replaced, and forget that one. The incoming task stays registered, so it can still be cancelled by its id. If a main task M1 is deferred for a busy group and M2 follows, today both ids remain in tasksById, while with the new lines only M2's does. Cancelling M1 afterwards finds no entry and returns, and that has no effect on M2, just as before.

In submit I read the executor into a local and leave early after forgetting the task when it is null. Otherwise the order is as before: schedule, store the future, then store the task in its source map. A caller still gets an id back without an exception, and cancelling that id does nothing. I leave a rejection from the executor to propagate as it does now, since swallowing it would be a different decision from the one made here.

Cancelling a whole group must not have relied on the listener's sweep. Its comment says it collects tasks first and cancels each one, so every waiting member should reach dropWaiting through its own id, or be cancelled through its future if it has been submitted meanwhile. I also rewrite the comments on tasksById, on the executor field and on both cancel methods, because the old wording about the AfterCallback, the idle submit and the dropped queue would no longer be true.

A test can pin most of this with an executor whose tasks it starts by hand. It should cancel one of two queued tasks and see the other still run, replace a deferred main task and see only the later one run, and schedule once without an executor and once with one. The race needs a fake future whose cancel runs the task before returning true, after which the remaining tasks of the group must still be handed over. Checking that entries are gone needs a look into tasksById, or a weak reference to the captured work.

@@ -20,8 +20,9 @@
 class RenderScheduler : IRenderScheduler {
 
     /**
-     * Holds each task from creation until its AfterCallback runs; cancel ignores ids no longer
-     * here.
+     * Holds each task from creation until its AfterCallback runs, or until it is dropped without
+     * having been submitted (cancelled while waiting, replaced as deferred task, no executor);
+     * cancel ignores ids no longer here.
      */
     private val tasksById = mutableMapOf<IRenderScheduler.TaskId, Task>()
     /**
@@ -39,8 +40,8 @@
 
 
     /**
-     * Set by PuppetsViewsProvider; submit does nothing until an executor is present; clearAll resets it
-     * to null.
+     * Set by PuppetsViewsProvider; submit drops its task while no executor is present; clearAll
+     * resets it to null.
      */
     @JvmField var executor: ScheduledExecutorService? = null
 
@@ -53,21 +54,30 @@
         createTask(tasksGroupId, function, false).dispatch().id
 
     /**
-     * A queued task has no future, so only the queue removal below takes it out; a submitted task
-     * that had not started is finished at once through onAfter.
+     * A submitted task is cancelled through its future and, if it had not started, finished at
+     * once through onAfter. A waiting task has no future and only has to leave its place. Either
+     * way no other task of the group is dropped.
      */
     @Synchronized
     override fun cancel(taskId: IRenderScheduler.TaskId) {
         val task = tasksById[taskId] ?: return
 
-        task.cancel(true)
-
-        queuedTasks[task.tasksGroupId]?.also {
+        if (task.future != null) task.cancel(true) else dropWaiting(task)
+    }
+
+    /**
+     * Takes a task that was never submitted out of its group's queue or deferred slot. The group
+     * is not handed on, because a waiting task does not occupy it.
+     */
+    private fun dropWaiting(task: Task) {
+        val group = task.tasksGroupId
+
+        queuedTasks[group]?.also {
             it.remove(task)
-            if (it.isEmpty()) queuedTasks.remove(task.tasksGroupId)
-        }
-        deferredTasks[task.tasksGroupId]?.takeIf { it === task }
-            ?.also { deferredTasks.remove(task.tasksGroupId) }
+            if (it.isEmpty()) queuedTasks.remove(group)
+        }
+        if (deferredTasks[group] === task) deferredTasks.remove(group)
+        forget(task)
     }
 
     /**
@@ -105,7 +115,6 @@
         val targetTasks = if (main) mainTasks else backgroundTasks
 
         return Task(tasksGroupId, function, main).also { newTask ->
-            newTask.onCanceled = RenderStateListener(this, newTask, targetTasks, tasksGroupId)
             newTask.onError = CallbackLambda { it.printStackTrace() }
             newTask.onAfter = AfterCallback(this, newTask, targetTasks, tasksGroupId)
 
@@ -123,11 +132,22 @@
      * before it is stored.
      */
     private fun submit(task: Task, taskSource: MutableMap<String, Task>) {
-        executor?.let {
-            val future = it.schedule(task, 0, TimeUnit.MILLISECONDS)
-            task.future = future
-            taskSource[task.tasksGroupId] = task
-        }
+        val service = executor
+        if (service == null) {
+            // Nothing will ever run this task, so it must not stay registered.
+            forget(task)
+            return
+        }
+        task.future = service.schedule(task, 0, TimeUnit.MILLISECONDS)
+        taskSource[task.tasksGroupId] = task
+    }
+
+    /**
+     * For tasks that leave without having been submitted: no AfterCallback runs for them, so
+     * their entry, and the work it holds, is released here.
+     */
+    private fun forget(task: Task) {
+        tasksById.remove(task.id)
     }
 
     /**
@@ -139,33 +159,29 @@
         val mainThread: Boolean
     ) : Runnable {
 
-        lateinit var onCanceled: RenderStateListener
         lateinit var onError: CallbackLambda
         lateinit var onAfter: AfterCallback
 
         val id = IRenderScheduler.TaskId()
 
-        private val cancelled = AtomicBoolean(false)
         private val cancelRequested = AtomicBoolean(false)
         private val started = AtomicBoolean(false)
 
         var future: ScheduledFuture<*>? = null
 
         /**
-         * onCanceled gets true only when run began after the request and skipped the work, which
-         * also drops the group's queue and deferred task.
+         * Ends only this task. If run claimed the task first, onAfter is left to run's finally
+         * block, whether or not run still saw the request in time to skip the work.
          */
         fun cancel(interruptIfRunning: Boolean) {
             cancelRequested.getAndSet(true)
             if (future?.cancel(interruptIfRunning) == true && started.compareAndSet(false, true)) onAfter()
-            onCanceled(cancelled.get())
         }
 
         override fun run() {
             if (!started.compareAndSet(false, true)) return
             val alreadyCancelled =
                 cancelRequested.get() || future?.isCancelled == true
-            cancelled.getAndSet(alreadyCancelled)
 
             try {
                 if (!alreadyCancelled) {
@@ -184,25 +200,6 @@
 
     }
 
-    private class RenderStateListener(
-        val scheduler: RenderScheduler,
-        val task: Task,
-        val tasks: MutableMap<String, Task>,
-        val groupId: String
-    ) {
-        operator fun invoke(isCancelled: Boolean) {
-            if (isCancelled) {
-                removeTask()
-                scheduler.queuedTasks.remove(groupId)
-                scheduler.deferredTasks.remove(groupId)
-            }
-        }
-
-        private fun removeTask() {
-            task.takeIf { it === tasks[groupId] }?.also { tasks.remove(groupId) }
-        }
-    }
-
     private class CallbackLambda(val invocation: (t: Throwable) -> Unit) {
         operator fun invoke(t: Throwable) = invocation(t)
     }
@@ -254,7 +251,9 @@
                 task.mainThread ->
                     if (scheduler.isGroupRunning(group)) {
                         //(Worker) + Main, (Main) + Main
-                        scheduler.deferredTasks[group] = task
+                        // A main task that is replaced here will never run.
+                        scheduler.deferredTasks.put(group, task)
+                            ?.let { replaced -> scheduler.forget(replaced) }
                     } else {
                         scheduler.submit(task, scheduler.mainTasks)
                     }
